The FGAC policy property dialog always asks for pages 550 pixels high, whatever the screen. On a low display such as 800 by 600 that leaves too little room for the rest of the dialog, so its buttons can land off screen. The dialog should fit low screens and look the same on larger ones.

getPreferredPageSize returns a Dimension built straight from m_width and m_height, so every page asks for 400 by 550 regardless of the display. That figure covers only the page. The dialog around it probably adds a title bar, a tab row and a button row, and the desktop may keep a task bar as well. On a screen 600 pixels high only 50 pixels remain for all of that, which is not enough, and the part most likely to fall off the bottom is the button row.

I want to keep 550 as the height we ask for when there is room and reduce it only when the screen is too low. Simply lowering m_height would be a smaller change, but it would squeeze the pages for everybody, including people whose screens have plenty of space. Reading the screen size through Toolkit inside getPreferredPageSize keeps the decision where the size is handed out. The width needs no such treatment, since 400 is well inside even a 640 pixel wide screen.

The space to hold back is an estimate, because the dialog's real borders are not known when the page size is requested. I settle on 140 pixels, which should cover the frame, tabs, buttons and a task bar. On an 800 by 600 screen the present method gives 400 by 550, and the new one gives 400 by 460. On 1024 by 768 the limit works out at 628, so the result is still 400 by 550. The switch happens at a screen height of 690.

The comment on the size fields has to say that 550 is now an upper bound. FgacPolicyProxy and LbacClientComponent only construct this object with a policy client object, and that call is unaffected. A check should pin the height for screens of 600, 690 and 768 pixels. It is also worth opening both pages at 460 to confirm that their controls still lay out properly, which I can only assume from here.

@@ -7,6 +7,7 @@
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -17,10 +18,15 @@
     
     private FgacPolicyClientObject m_clientObject;
     /**
-     * Preferred page size of 400 by 550, returned by getPreferredPageSize.
+     * Preferred page size of 400 by 550. getPreferredPageSize returns a smaller height when the
+     * screen is too low to hold the page together with the dialog around it.
      */
     private static int m_width = 400;
     private static int m_height = 550;
+    /**
+     * Screen height kept free for the dialog's frame, tabs and buttons and for a task bar.
+     */
+    private static int m_reservedHeight = 140;
     /**
      * This bundle is static and shared, and each constructor sets its package again.
      */
@@ -83,7 +89,10 @@
   
     public Dimension getPreferredPageSize()
     {
-        return new Dimension(m_width, m_height);
+        // On a low screen the full height would push the dialog's buttons off the bottom.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int height = Math.min(m_height, screen.height - m_reservedHeight);
+        return new Dimension(m_width, height);
     }
 
 
